The freeze query for GM tools only copes with an AREA parameter that is missing entirely. If the value is empty, has stray spaces, is not a number, or is too large for an int, the command throws a NumberFormatException instead of answering. A negative value is passed straight on to the sync server as if it were a real area. Any such bad AREA should get the same "Failed bad input Area" reply with code 0 that a missing AREA already gets. A value that only has surrounding whitespace should be read as the number it contains.

Right now `proc` rejects AREA only when `ctx.paramList.get("AREA")` is null. It then calls `Integer.parseInt` on the raw string and sends the result to `ServerDataMS.syncClient.queryFreeze`. The inline comment says it plainly: a non-numeric AREA throws NumberFormatException from parseInt. So the only well-defined failure is the null case. Every other bad value either escapes `proc` as an exception or becomes a query for an area that cannot exist.

Several inputs go wrong. "abc" throws. An empty string also throws, because parseInt rejects "". " 12 " throws as well, since parseInt does not trim, even though the operator clearly meant area 12. "99999999999" overflows and throws. "-3" parses without error and is sent to the sync client as area -3. Area ids are probably never negative, so that round trip can only return nothing or something odd. The command is registered in CmdProcMgr as `new Cmd_Query_Freeze(false)`. An exception therefore surfaces wherever that manager handles failures, not as the documented plain-text reply.

The file already has a convention for bad input: `new Pair<Integer, String>(0, "Failed bad input Area")`. I keep that exact code and text and send every invalid AREA through it. Tools that already check for that message keep working, and none of them needs a new error shape. I deliberately do not produce a JSON error here. The null-AREA and null-reply paths both return plain text with code 0, and one malformed case should not start a different format.

For the parsing itself I am adding a small private static helper placed after the constructor. It takes the raw parameter string and returns an `Integer`, or null when the value is unusable. It trims, rejects the empty string, catches NumberFormatException from `Integer.parseInt`, and rejects values below zero. Returning null keeps the call site as simple as the present null check. A helper is cleaner than a try/catch written inline in `proc`, which would split the existing flow around the sync call. I considered letting the exception propagate and relying on the caller. That is the current behaviour, and it is what makes the reply inconsistent, so I reject it.

Zero stays allowed. Nothing in this code shows that area 0 is invalid, and rejecting it could break a real deployment. The bound is only `areaId < 0`. A leading plus sign such as "+5" is still accepted, because parseInt accepts it. That matches today's behaviour for the same input. When the value is rejected I also log it at warn level with the raw string, so an operator can see what was actually sent. The existing info line stays as it is.

Worked examples. With AREA "abc", today `proc` throws NumberFormatException; afterwards it returns (0, "Failed bad input Area") and never touches the sync client. With AREA " 12 ", today it throws; afterwards the trimmed "12" parses, `queryFreeze(12)` runs, and the result is (1, JSON with retCode 0 and freezeInfos) exactly as for "12". With AREA "-3", today `queryFreeze(-3)` is called; afterwards the command returns the bad-input pair. A well-formed "7" behaves exactly as before.

Two comments need updating. The inline comment above the check would become false, because a non-numeric AREA no longer throws, so it now lists missing, blank, non-numeric and negative values as giving code 0 with the plain-text message. The header comment gets one more sentence stating the same rule. Nothing after the parse changes: the null-reply branch, the JSON building and the success code of 1 stay identical.

A test should cover null, "", "   ", "abc", "99999999999" and "-1", and each should produce (0, "Failed bad input Area") with no call to the sync client. "0", "7" and " 7 " should all reach `queryFreeze` with 0, 7 and 7 respectively.

@@ -2,6 +2,8 @@
  * Lists the frozen players in one area. It sends the AREA value to the sync client's freeze query,
  * and each FreezeInfo in the reply becomes a JSON object with playerId and formatted start and end
  * times. The result is returned under "freezeInfos" with retCode 0.
+ * An AREA that is missing, blank, not a whole number or negative is rejected with code 0 and a
+ * plain-text message before the sync client is asked.
  */
 package com.jalrevex.corgi.server.manageserver.gmtools.cmd;
 
@@ -30,16 +32,50 @@
         this.needLog = needLog;
     }
 
+    /**
+     * Reads the AREA parameter. Returns null when it is missing, blank, not a whole number that
+     * fits an int, or negative, so the caller can answer with the bad-input message instead of
+     * throwing. Surrounding whitespace is ignored.
+     */
+    private static Integer parseAreaId(String rawArea)
+    {
+    	if(rawArea == null)
+    		return null;
+    	
+    	String trimmed = rawArea.trim();
+    	if(trimmed.isEmpty())
+    		return null;
+    	
+    	int areaId;
+    	try
+    	{
+    		areaId = Integer.parseInt(trimmed);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	
+    	if(areaId < 0)
+    		return null;
+    	
+    	return areaId;
+    }
+
     @Override
     public Pair<Integer, String> proc(Context ctx) throws Exception
     {
     	logger.info("Rev Cmd_Query_Freeze");
-    	// A missing AREA gives code 0 with a plain-text message, and a non-numeric AREA throws
-    	// NumberFormatException from parseInt.
-    	if(ctx.paramList.get("AREA")==null)
+    	// A missing, blank, non-numeric or negative AREA gives code 0 with a plain-text message,
+    	// and the sync client is not queried.
+    	Integer parsedArea = parseAreaId(ctx.paramList.get("AREA"));
+    	if(parsedArea == null)
+    	{
+    		logger.warn("Cmd_Query_Freeze bad AREA: {}", ctx.paramList.get("AREA"));
     		return new Pair<Integer, String>(0, "Failed bad input Area");
+    	}
     	
-        int areaId = Integer.parseInt(ctx.paramList.get("AREA"));
+        int areaId = parsedArea;
         ServersProtocolsForServer.Sync_GX_QueryFreezeRes res = ServerDataMS.syncClient.queryFreeze(areaId);
         
         // A null reply from the sync client gives code 0 with a plain-text message instead of
